When the user opens a link inside the web page, moves on to another screen and then comes back, the web view is rebuilt and starts again at the first URL. The page they had reached and its back history are lost. The page they were on should come back instead.

Today `onDestroyView` pauses, clears, stops and destroys the WebView and removes it from `parentLayout`. When the view is rebuilt, `onCreateView` copies `pageUrl` into `requestUrl`, creates a fresh WebView and calls `loadUrl(requestUrl)`. Nothing about where the user navigated survives the teardown. Inside the page, `shouldOverrideUrlLoading` returns false, so links are followed in this WebView. Say the user starts at the about-us URL, follows two links and then leaves for another fragment on the back stack. On return, the view shows the about-us URL again with an empty history.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)` for this. I will call `saveState` into a new `Bundle` field at the start of the teardown in `onDestroyView`. It has to run before `clearView`, `stopLoading` and `destroy`, because the page and history are still intact only at that point. In `onCreateView` I will restore from that bundle when it exists. I could store only `webView.getUrl()` and load that instead, but that drops the back history. Saving the whole state does not.

`restoreState` returns null when it cannot restore anything. The new condition therefore falls back to `loadUrl(requestUrl)` both when there is no saved bundle and when restoring fails, so a first creation behaves exactly as it does now. The bundle lives only in a field of the fragment instance. A fragment kept on the back stack keeps it, while a fragment rebuilt from scratch starts without it and loads `pageUrl` as before. The completion-URL check in `onPageStarted` is not affected, since the fragment closes as soon as that URL starts. The comment saying a recreated view reloads the same page becomes false and needs rewording.

A test should open the fragment with a tag and URL, navigate to a second page, destroy and recreate the view, and check that the new WebView's URL is the second page rather than `pageUrl`. It should also check that the first creation still loads `pageUrl`.

@@ -36,6 +36,7 @@
 	private int checkTag = 0;
 	private String lat = "";
 	private String lang = "";
+	private Bundle webViewState = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +86,8 @@
 		parentLayout.addView(progress);
 		masterActivity.getWindow().setFeatureInt(Window.FEATURE_PROGRESS,
 				Window.PROGRESS_VISIBILITY_ON);
-		// requestUrl is copied from pageUrl each time the view is rebuilt, so a recreated view
-		// reloads the same page.
+		// requestUrl is copied from pageUrl each time the view is rebuilt. It is loaded only when
+		// there is no saved page state to bring back, or that state cannot be restored.
 		requestUrl = pageUrl;
 		webView = new WebView(getActivity());
 		webView.setLayoutParams(getLayoutParams());
@@ -104,7 +105,10 @@
 			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
 		parentLayout.addView(webView);
-		webView.loadUrl(requestUrl);
+		// A rebuilt view goes back to the page the user had reached, together with its history.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(requestUrl);
+		}
 		return fragmentView;
 	}
 
@@ -122,6 +126,9 @@
 	@Override
 	public void onDestroyView() {
 		if (webView != null) {
+			// The page and its history are saved before the WebView is cleared and destroyed.
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
 			try {
 				// onPause is called through reflection, and any exception is swallowed so that the
 				// view teardown below always runs.
